The passenger manager activity repeats itself. Each of the three launchers builds the same intent by hand, with the "mode" and "data" keys and a bare request code. The creation code also repeats the same read-arguments, set-arguments and add-to-container steps in two branches, with the modes written as bare numbers. Because request codes and modes are different numbers, it is easy to pass the wrong one when a launcher is added or changed. Each mode and request code should be spelled out once and the fragment placed in one spot. Launch behaviour, extras and request codes must stay exactly as they are.

Today the activity has one creation path and three static launchers. In onCreate, mode 1 and the shared mode 2 or 3 each fetch the "data" Bundle from the intent separately. Each creates its own fragment, sets the arguments and commits its own transaction into R.id.common_container. The branches differ only in the fragment class and in the extra "mode" entry the add-or-edit branch writes into the arguments. The launchers are copies of each other too. Each creates an Intent for PlanePassengerManagerActivity, puts an int under "mode", puts a Bundle under "data" and calls startActivityForResult on the fragment with a literal request code.

The awkward part is the numbers. The modes are 1, 2 and 3, and the request codes are 2, 1 and 3. That pairing is documented only in the header comment. In each launcher the mode literal and the request literal sit three to five lines apart, so swapping them or copying the wrong one is an easy slip. It would compile and quietly send the result under the wrong code. Nothing in the code ties the name "select" to the value 1 as a mode and to 2 as a request.

I want each of these six values named once as a private constant at the top of the class, next to a comment saying the request codes do not follow the modes. The extra keys "mode" and "data" get the same treatment, since both onCreate and every launcher use them. The three launchers then shrink to building their payload and calling one private helper. The helper takes the fragment, the mode, the payload Bundle and the request code, builds the Intent and starts it. I name the helper launch rather than start so it cannot be confused with anything called start elsewhere in the program. Being private and static, it adds nothing to the public surface.

In onCreate I read the mode and the "data" Bundle once, before branching. The branch now only picks the fragment and, for add or edit, writes the mode into the arguments. Set-arguments and the single transaction follow after the branch. The fallback branch still calls finish, and it now returns right away so no fragment is added. That matches today, where nothing is added in that case either. I considered a switch on the mode. The modes 2 and 3 share a branch, and an if chain keeps the file's current shape, so I stay with it. Reading "data" before the branch has no side effect, so doing it even for an unknown mode changes nothing.

The constants stay private. The public launcher signatures do not change, so the callers in the commit-order and select fragments and the tests that start the activity from an intent keep working. Callers probably compare request codes against literals. Making the constants public could tempt a wider change that this refactor does not need. The extra keys keep their string values, so intents built elsewhere, like the ones the tests pass in, are read the same way. The "mode" key inside the fragment arguments is a separate contract with the add-or-edit fragment, so I leave that literal alone.

One behaviour to keep in mind is the unguarded putInt on args for modes 2 and 3. If an intent arrives without a "data" Bundle, it still fails the same way. The only difference is that it now fails before the fragment object is constructed, which nobody can observe. The existing comment about relying on the launcher's Bundle stays true, and so does the one in startAddPassenger about sending an empty Bundle. I keep both next to the code they explain.

Take startAddPassenger as an example. Today it produces an intent with mode 2, an empty Bundle under "data" and request code 1. Afterwards MODE_ADD is 2 and REQUEST_ADD is 1, so the helper produces the identical intent. For startEditPassenger with a passenger, today's intent has mode 3, a Bundle holding "passenger" and request code 3. onCreate then adds the add-or-edit fragment whose arguments hold the passenger and "mode" 3. Afterwards the same values flow through the helper and the single transaction. For an intent with mode 0, both versions finish without adding anything.

A test should pin down, for each launcher, the mode extra, the contents of the "data" Bundle and the request code. It should check the pairings select 1 and 2, add 2 and 1, and edit 3 and 3. It should also confirm that for modes 2 and 3 the added fragment is the add-or-edit one with "mode" in its arguments, and that an unknown mode finishes the activity.

@@ -26,6 +26,20 @@
  */
 public class PlanePassengerManagerActivity extends BaseActivity {
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_DATA = "data";
+
+    // Modes carried in the "mode" extra; they pick the fragment shown in onCreate.
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_ADD = 2;
+    private static final int MODE_EDIT = 3;
+
+    // Request codes under which each launcher starts the activity. They do not follow the modes,
+    // and callers check these values, so they stay as they are.
+    private static final int REQUEST_SELECT = 2;
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,24 +55,23 @@
         // Fragments are only added on first creation, because after a configuration change the
         // fragment manager re-attaches the existing one.
         if (savedInstanceState == null) {
-            int mode = getIntent().getIntExtra("mode", -1);
-            if(mode == 1){
-                PlanePassengerSelectFragment selectFragment = new PlanePassengerSelectFragment();
-                Bundle args = getIntent().getBundleExtra("data");
-                selectFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.common_container, selectFragment).commit();
-            }else if(mode == 2 || mode == 3){
-                PlanePassengerAddOrEditFragment addOrEditFragment = new PlanePassengerAddOrEditFragment();
-                Bundle args = getIntent().getBundleExtra("data");
+            int mode = getIntent().getIntExtra(EXTRA_MODE, -1);
+            Bundle args = getIntent().getBundleExtra(EXTRA_DATA);
+            Fragment fragment;
+            if(mode == MODE_SELECT){
+                fragment = new PlanePassengerSelectFragment();
+            }else if(mode == MODE_ADD || mode == MODE_EDIT){
                 // Tells the shared add-or-edit fragment whether it is adding (2) or editing (3).
                 // This relies on the launcher having put a "data" Bundle, which startAddPassenger
                 // does with an empty one.
                 args.putInt("mode",mode);
-                addOrEditFragment.setArguments(args);
-                getSupportFragmentManager().beginTransaction().add(R.id.common_container, addOrEditFragment).commit();
+                fragment = new PlanePassengerAddOrEditFragment();
             }else{
                 PlanePassengerManagerActivity.this.finish();
+                return;
             }
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.common_container, fragment).commit();
         }
     }
 
@@ -67,12 +80,9 @@
      * @param fragment
      */
     public static void startPassengerSelect(Fragment fragment, ArrayList<PassengerInfo> queryPassengerList) {
-        Intent mIntent = new Intent(fragment.getActivity(), PlanePassengerManagerActivity.class);
-        mIntent.putExtra("mode", 1);
         Bundle args = new Bundle();
         args.putSerializable("queryPassengerList",queryPassengerList);
-        mIntent.putExtra("data", args);
-        fragment.startActivityForResult(mIntent, 2);
+        launch(fragment, MODE_SELECT, args, REQUEST_SELECT);
     }
 
     /**
@@ -80,11 +90,8 @@
      * @param fragment
      */
     public static void startAddPassenger(Fragment fragment) {
-        Intent mIntent = new Intent(fragment.getActivity(), PlanePassengerManagerActivity.class);
-        mIntent.putExtra("mode", 2);
         // An empty Bundle is still sent so that onCreate has arguments to write the mode into.
-        mIntent.putExtra("data", new Bundle());
-        fragment.startActivityForResult(mIntent, 1);
+        launch(fragment, MODE_ADD, new Bundle(), REQUEST_ADD);
     }
 
     /**
@@ -92,13 +99,21 @@
      * @param fragment
      */
     public static void startEditPassenger(Fragment fragment, PassengerInfo passenger) {
-        Intent mIntent = new Intent(fragment.getActivity(), PlanePassengerManagerActivity.class);
-        mIntent.putExtra("mode", 3);
         Bundle args = new Bundle();
         // The passenger to edit travels as a Serializable under the "passenger" key.
         args.putSerializable("passenger",passenger);
-        mIntent.putExtra("data", args);
-        fragment.startActivityForResult(mIntent, 3);
+        launch(fragment, MODE_EDIT, args, REQUEST_EDIT);
+    }
+
+    /**
+     * Starts this activity for a result from the given fragment, passing the mode and the
+     * payload that becomes the shown fragment's arguments.
+     */
+    private static void launch(Fragment fragment, int mode, Bundle args, int requestCode) {
+        Intent mIntent = new Intent(fragment.getActivity(), PlanePassengerManagerActivity.class);
+        mIntent.putExtra(EXTRA_MODE, mode);
+        mIntent.putExtra(EXTRA_DATA, args);
+        fragment.startActivityForResult(mIntent, requestCode);
     }
 
 }
